Once a dropdown list has been built, there is no direct way to change the number or the marker on one of its rows. The number comes only from label text such as "Open(3)", and flags reach only the first two rows; a one-entry flag list even fails on the second row. We want screens to update or remove a row's number, and switch its marker on or off, while the popup is open, and to return to the supplied values. Flags should apply to whichever row they belong to, with missing ones meaning unmarked. Item values must stay as supplied, and refreshes should reuse row views.

The row content is computed entirely inside getView. It takes the label at the position, cuts it at the first bracket, puts the front part into flag_title and the rest into flag_num, and then looks at the flags list. The adapter holds just two lists, items and flags, both handed in through its constructor, so nothing represents a value that belongs to one row and arrives later.

A screen that learns a new number today has to rewrite the label string in the list it passed in and then notify the adapter. That mixes two things: the label is both what the row displays and what getItem returns. Code that reacts to a tap probably compares or forwards that string, so a rewritten label may break a match that used to work. That is the main reason I want the displayed number to be separable from the label.

The flag handling is narrower than it needs to be. The two conditions test position 0 against flags.get(0) and position 1 against flags.get(1), and no other row is considered. With flags of "0", "1", "1" the second row shows the marker and the third does not, although its value says it should. With a single-entry list and two rows, binding the second row evaluates get(1) and throws an IndexOutOfBoundsException. An empty list already throws on the first row.

I put the new operations on ListPopup instead of on the builder. The order management screen already keeps the result of getAdapter, while its builder is only needed to construct the list and window, so the adapter is the object in hand when fresh numbers arrive. It is also the object that can notify the attached list. The cost is that a second createListView call starts from the supplied labels and flags again, which matches the present rule that every call installs a new adapter; I state this in the comment there.

The later values live in two maps keyed by row index, one for numbers and one for markers. A row without an entry falls back to its label and flag. I considered copying the lists into row objects at construction, which would make getView shorter, but the adapter currently reads the caller's own list on every bind. A screen may alter that list and notify, and a copy would silently stop such changes from appearing. Maps on top of the live lists avoid that risk.

Take the label "Open(3)" at row 2. At present indexOfChar gives 4, the title becomes "Open" and the number text "(3)". That stays the result until something is set. After updateNum(2, 5) the title is still "Open", the number text is "(5)", and getItem(2) still returns "Open(3)". After clearUpdates the row shows "(3)" again.

A label without a bracket needs its own thought. Today it goes through Html.fromHtml and flag_num stays hidden. With a number set, the title must still be rendered as HTML and the number must appear beside it, so choosing the title and choosing the number become two separate decisions. The title depends only on whether a bracket exists; the number depends on the map first and on the bracket second.

Zero is a legitimate number and shows as "(0)". To remove a number altogether I use a negative value, which hides flag_num even when the label contains a bracketed part. That avoids a third operation and gives a sensible answer for a value that would otherwise print as "(-1)". The replacement covers everything from the first bracket onward, exactly the part that lands in flag_num today, so any text after a closing bracket goes with it.

Refreshing an open popup makes the cost of getView matter. The present method ignores convertView and inflates myorder_spinner_item on each call, followed by four lookups. Every notification would therefore build the visible rows again. I keep the four views in a holder stored as the row's tag and inflate only when no view is offered for reuse.

Reuse brings one trap. The current code only ever sets iv_item_p to VISIBLE and relies on a fresh inflation for the unmarked state. A recycled row would carry the marker of its previous position. I do not want to assume whether the layout uses GONE or INVISIBLE, because the two give a different row layout, so the holder records the visibility right after inflation and an unmarked row returns to exactly that. The other conditional views, view2 and flag_num, are assigned in both directions on every bind.

The holder reads iv_item_p for every row, whereas today it is touched only when a flag matches. If the row layout lacked that image, unflagged lists would begin to fail. It is probably present, since its id is looked up on the inflated row, but the layout file is worth a glance before merging. I also assume nobody else puts a tag on these row views, which deserves the same quick check.

For existing callers little moves. The order management and signing screens both pass null for the flags, and a null list still means no markers. The ListPopup constructor and getAdapter keep their signatures. The visible difference is for a caller that supplies more than two flags, whose later rows now follow their values, and for one that supplies too few, which gets unmarked rows instead of an exception.

Positions outside the list are accepted and simply never drawn, because the list is live and may grow. The reverse matters more: if a caller reorders its items, the stored values stay with the index and not with the label, so it should call clearUpdates at that point. The updating methods notify the list straight away, so they belong on the UI thread, and their comments say so.

Tests should pin the fallback order and the reset. I would bind "Open(3)" before a number is set, with 5, with 0, with a negative value and after clearing, checking getItem each time. For markers I would use flags "0", "1", "1", a one-entry list and a null list, then switch a flagged row off. The most valuable case binds a marked row at position 0 and passes the same view back for an unmarked, bracketless row at position 2: the marker must return to its inflated visibility, and view2 and flag_num must be GONE.

@@ -4,7 +4,8 @@
  * ListPopup adapter over the items given to the constructor; createPopupWindow then wraps the
  * returned list. getAdapter returns the adapter from the latest createListView call, or null
  * before the first one. Each row splits a label such as "Open(3)" into a title and a count, and a
- * flag value of "1" at index 0 or 1 shows the marker image on that row.
+ * flag value of "1" shows the marker image on the row at the same index. The adapter can change the
+ * number and the marker of single rows afterwards, also while the popup is open.
  */
 package com.zx.weipin.widget.view;
 
@@ -72,6 +73,8 @@
 	 * 
 	 * @param context
 	 * @param flag
+	 *            marker values by row index, "1" shows the marker; may be null, and may be
+	 *            shorter than the list, which leaves the remaining rows unmarked
 	 * @return
 	 */
 	public ListView createListView(Activity context, ArrayList<String> flag,boolean flag_background) {
@@ -87,7 +90,8 @@
 		
 
 		// Each call replaces the adapter field, so getAdapter sees only the adapter of the most
-		// recently built list.
+		// recently built list. Numbers and markers changed on an earlier adapter are not carried
+		// over to the new one.
 		listView.setOnTouchListener(PopupBuilder.this);
 		adapter = new ListPopup(items, flag);
 		listView.setAdapter(adapter);
@@ -114,6 +118,12 @@
 		return popWindow;
 	}
 
+	/**
+	 * Hands out the adapter of the latest list, through which the numbers and markers of its rows
+	 * can be changed while the popup is open.
+	 * 
+	 * @return null before the first createListView call
+	 */
 	public ListPopup getAdapter() {
 		return this.adapter;
 	}
@@ -140,18 +150,82 @@
 	}
 
 	/**
+	 * The views of one row, kept as the tag of the row view so that a recycled row is not
+	 * searched again.
+	 */
+	private static class RowHolder {
+		final TextView flag_title;
+		final TextView flag_num;
+		final View view2;
+		final ImageView iv_item_p;
+		// Visibility the layout gives the marker image; an unmarked row goes back to it.
+		final int unmarkedVisibility;
+
+		RowHolder(View view) {
+			flag_title = (TextView) view.findViewById(R.id.tv_spinner_item);
+			flag_num = (TextView) view.findViewById(R.id.tv_spinner_item1);
+			view2 = view.findViewById(R.id.view);
+			iv_item_p = (ImageView) view.findViewById(R.id.iv_item_p);
+			unmarkedVisibility = iv_item_p.getVisibility();
+		}
+	}
+
+	/**
 	 * 列表适配器
+	 * 
+	 * The items and flags lists are read on every bind. Values set through updateNum and
+	 * updateMarker take precedence over them until clearUpdates is called.
 	 * 
 	 */
 	public class ListPopup extends BaseAdapter {
 		private ArrayList<String> items;
 		private ArrayList<String> flags;
+		// Values set after the list was built, by row index; a row without an entry shows what
+		// its label and its flag say.
+		private HashMap<Integer, Integer> nums = new HashMap<Integer, Integer>();
+		private HashMap<Integer, Boolean> markers = new HashMap<Integer, Boolean>();
 
 		public ListPopup(ArrayList<String> items, ArrayList<String> flag) {
 			this.items = items;
 			this.flags = flag;
 		}
 
+		/**
+		 * Shows num behind the title of a row, in place of everything from the first "(" of its
+		 * label. Call it on the UI thread.
+		 * 
+		 * @param position
+		 * @param num
+		 *            a negative value takes the number off the row
+		 */
+		public void updateNum(int position, int num) {
+			nums.put(position, num);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Switches the marker image of a row on or off, whatever its flag says. Call it on the UI
+		 * thread.
+		 * 
+		 * @param position
+		 * @param marked
+		 */
+		public void updateMarker(int position, boolean marked) {
+			markers.put(position, marked);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops all updated numbers and markers, so that the rows follow their labels and flags
+		 * again. Needed when the items change their order, because updates belong to an index.
+		 * Call it on the UI thread.
+		 */
+		public void clearUpdates() {
+			nums.clear();
+			markers.clear();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -159,6 +233,7 @@
 
 		@Override
 		public Object getItem(int position) {
+			// Always the label as supplied, also when updateNum shows another number on the row.
 			return items.get(position);
 		}
 
@@ -170,49 +245,65 @@
 		@SuppressWarnings({ "deprecation", "static-access" })
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View  view = LayoutInflater.from(AppUtil.getAppContext()).inflate(R.layout.myorder_spinner_item,
-					null);
-			TextView flag_title = (TextView) view
-					.findViewById(R.id.tv_spinner_item);
-			TextView flag_num = (TextView) view
-					.findViewById(R.id.tv_spinner_item1);
-			View view2 = view.findViewById(R.id.view);
-			ImageView iv_item_p = (ImageView) view.findViewById(R.id.iv_item_p);
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(AppUtil.getAppContext()).inflate(
+						R.layout.myorder_spinner_item, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+
+			// A recycled row still shows its previous position, so every view is set both ways.
 			if (position == 0) {
-				view2.setVisibility(View.VISIBLE);
+				holder.view2.setVisibility(View.VISIBLE);
 			} else {
-				view2.setVisibility(View.GONE);
-			}
-			flag_num.setVisibility(View.GONE);
+				holder.view2.setVisibility(View.GONE);
+			}
+
 			//获取集合中item值
-			String string = items.get(position);  
-			if (string.contains("(")) {
-				//分割标题 和数字
-				int subbindex = indexOfChar(string, "(");  
-				// For "Open(3)" the split index is 4, giving title "Open" and count "(3)"; rows
-				// without "(" are rendered as HTML instead.
-				flag_title.setText(string.substring(0, subbindex));
-				flag_num.setText(string.substring(subbindex));
-				flag_num.setVisibility(View.VISIBLE); 
-			}else {
-				flag_title.setText(Html.fromHtml(items.get(position)));
-
-			}
-			
-			// Only indexes 0 and 1 of flags are read, so only the first two rows can show the
-			// marker; flags needs at least two entries whenever a second row exists, because
-			// get(1) is evaluated for position 1.
-			if (flags != null) {
-				if (position==0 && "1".equals(flags.get(0))) {
-					iv_item_p.setVisibility(View.VISIBLE);
-				}
-				if (position==1 && "1".equals(flags.get(1))) {
-					iv_item_p.setVisibility(View.VISIBLE);
-				}
-
-			}
-
-			return view;
+			String string = items.get(position);
+			//分割标题 和数字
+			int subbindex = indexOfChar(string, "(");
+			// For "Open(3)" the split index is 4, giving title "Open" and number "(3)"; titles of
+			// rows without "(" are rendered as HTML instead.
+			if (subbindex >= 0) {
+				holder.flag_title.setText(string.substring(0, subbindex));
+			} else {
+				holder.flag_title.setText(Html.fromHtml(string));
+			}
+
+			String num = numText(position, string, subbindex);
+			if (num != null) {
+				holder.flag_num.setText(num);
+				holder.flag_num.setVisibility(View.VISIBLE);
+			} else {
+				holder.flag_num.setVisibility(View.GONE);
+			}
+
+			holder.iv_item_p.setVisibility(isMarked(position) ? View.VISIBLE
+					: holder.unmarkedVisibility);
+
+			return convertView;
+		}
+
+		// Returns null when the row shows no number.
+		private String numText(int position, String label, int subbindex) {
+			Integer num = nums.get(position);
+			if (num != null) {
+				return num < 0 ? null : "(" + num + ")";
+			}
+			return subbindex < 0 ? null : label.substring(subbindex);
+		}
+
+		private boolean isMarked(int position) {
+			Boolean marked = markers.get(position);
+			if (marked != null) {
+				return marked;
+			}
+			return flags != null && position < flags.size()
+					&& "1".equals(flags.get(position));
 		}
 
 	}
